When a link's visible label differs from its address, trimming sentence punctuation from the address also shortens the label. A link labelled "Click here" loses its last letter if the address ends in a question mark, and a very short label can get a range that ends before it starts. Such links should keep their full label, while links written out in the text still drop trailing punctuation.

In parse, each link span gives a start and an end, and its url is stripped of trailing characters such as dots, brackets and question marks. The end then moves back by the number of characters the url lost. That is right only when the covered text ends in the same characters as the url. Nothing checks this, so the arithmetic applies equally to a span whose label is ordinary wording and whose url is something else entirely.

Links detected from plain text satisfy the assumption, because their url is built from the text itself. The risk comes from URLSpans the text already carries, which addLinkSpans probably hands back along with the detected ones. LinkifyTextView runs its text through linkify, and HtmlBuilder works with the range it is given, so a wrong end matters there. Take "Click here" at offsets 0 to 10 with the url "a.com/faq?". The url loses one character, so the end becomes 9 and the final letter falls out of the link. With "Go" at 0 to 2 and the url "a.com/wow!!!", three characters go and the end becomes -1. The Url is still built with that end, and placing a span on such a range most likely throws an index error.

Clamping the end to the start would avoid the negative range, but it would leave "Go" with an empty link and would still cut "Click here" short. Dropping such links would lose valid addresses. Catching the failure later would hide the bad offset without correcting it. The better question is whether the punctuation cut from the url really stands at the end of the linked text. If it does, the end moves back past it; if not, the label is left whole. I compare the exact suffix rather than any trailing punctuation, so a label is shortened only by characters that the url ends with too.

Under the new lines "Click here" keeps its end at 10 and "Go" keeps its end at 2, while both urls are trimmed as before. The example already in the comment is unaffected: text "a.com)." at 0 to 7 ends in the two characters cut from its url, so the end is still 5. When nothing is trimmed, the suffix is empty and the end does not move. One case needs its own decision: a label made up only of the trimmed punctuation, such as "?" on a url ending in "?". Today its range collapses to nothing; I keep the label whole, since an empty link cannot be seen or tapped.

The url value and the isURLValid check stay as they are, so only offsets differ. A test should pin down the detected link followed by a bracket and a dot, the worded label with a punctuated url, the label shorter than the trimmed suffix, and the label that is only punctuation. In each case it should check both the url and the range passed to the span generator, using a Spannable that already holds a URLSpan for the last three.

@@ -81,15 +81,16 @@
 
         return linkSpans.mapNotNull { linkSpan ->
             val start = spannable.getSpanStart(linkSpan)
-            var end = spannable.getSpanEnd(linkSpan)
+            val spanEnd = spannable.getSpanEnd(linkSpan)
             // Detected spans are detached from the spannable, so a Spannable input is left without
             // URLSpans afterwards.
             spannable.removeSpan(linkSpan)
 
-            // Trailing punctuation is not part of the link, so the span end moves back with it
+            // Trailing punctuation is not part of the link, so the span end moves back with it if
+            // the linked text ends with the same punctuation.
             val url = linkSpan.url.trimEnd { isUnwantedTrailingCharacter(it) }
-            // For example, "a.com)." trims to "a.com", so the end moves back by 2.
-            end -= linkSpan.url.length - url.length
+            val trimmedSuffix = linkSpan.url.substring(url.length)
+            val end = getEndWithoutSuffix(spannable, start, spanEnd, trimmedSuffix)
 
             if (isURLValid(url)) Url(url, start, end) else null
         }
@@ -138,6 +139,19 @@
      */
     private fun toSpannable(text: CharSequence): Spannable = if (text is Spannable) text else SpannableString(text)
 
+    /**
+     * Returns the end of the link covering [start] to [end] in [text], after [trimmedSuffix] was cut
+     * from its url. For example, "a.com)." trims to "a.com", so the end moves back by 2.
+     *
+     * The label of a link can differ from its url, e.g. "Click here". The end only moves back if the
+     * label has the same suffix and something remains of it, otherwise the whole label stays linked.
+     */
+    private fun getEndWithoutSuffix(text: CharSequence, start: Int, end: Int, trimmedSuffix: String): Int {
+        val label = text.subSequence(start, end)
+        val canMoveBack = label.length > trimmedSuffix.length && label.endsWith(trimmedSuffix)
+        return if (canMoveBack) end - trimmedSuffix.length else end
+    }
+
     private fun isUnwantedTrailingCharacter(char: Char) = TRAILING_CHARACTERS_BLACKLIST.contains(char)
 
     private fun isURLValid(url: String): Boolean {
